Every run of the high-pressure request coroutine reads 0x0C51 through the fragment's poll task. No caller can ask for a plain one-shot refresh in which all three protection registers, 0x0C4F to 0x0C51, are read once the same way. A caller that only wants the current values should be able to choose that. The existing two-argument construction must keep today's behaviour unchanged.

Today `invokeSuspend` parses three addresses and hands each to an inner task of the fragment, together with the shared `registerCount` array. The first two, 0x0C4F and 0x0C50, go through `ReadRequestTask`. The third, 0x0C51, always goes through `ReadPollTask`. Nothing on the instance influences that choice, so every caller gets the polling read for the stop-work state whether it wants it or not. From the names, the poll task probably keeps asking for the register rather than reading it once, so a caller that only wants a snapshot of the page has no way to get one.

I want a per-instance option, `pollStopWorkState`, that defaults to true and can be set to false for a one-shot read. The obvious alternatives the code suggests are weaker. A second parallel lambda class would duplicate the whole body. A parameter passed through `invoke` does not fit, because `invoke` has the fixed `Function2` shape and its first argument is the scope that `create` casts. The option therefore belongs on the instance, next to `fragment`. It also has to travel through `create`, because `invoke` never runs `this`. It runs the fresh copy that `create` builds with `new HighPressureRequestData(fragment, completion)`. If that call did not pass the flag along, a false setting would be silently dropped and the copy would poll again. That is the main trap here.

For compatibility, the existing constructor `(HighPressureFragment, Continuation)` stays and delegates with `true`. The Kotlin side constructs it as `HighPressureRequestData(owner.fragment, null)` inside `withContext`, so that call still compiles and still polls. The new constructor takes three arguments, so overload resolution cannot become ambiguous for that two-argument call. In the false branch, 0x0C51 is read with `ReadRequestTask` and the same `registerCount` array as the other two. Parsing of the address, the order of the requests and the final `Unit.INSTANCE` stay as they are. The comment about 0x0C51 being the only address routed through `ReadPollTask` has to become conditional, so I reword it to say "by default".

For example, with `new HighPressureRequestData(fragment, null)`, the current code and the new code both issue `ReadRequestTask` for 0x0C4F and 0x0C50 and then `ReadPollTask` for 0x0C51. With `new HighPressureRequestData(fragment, false, null)` run through `invoke`, the copy from `create` has `pollStopWorkState == false`. It issues three `ReadRequestTask` runs, for 0x0C4F, 0x0C50 and 0x0C51 in that order, and returns `Unit.INSTANCE` once the third returns. An exception from an earlier run still skips the later ones.

A test should check that `create` copies the flag: build an instance with false, call `create`, and assert the copy's `pollStopWorkState` is false. It should also check that the two-argument constructor yields true. If the fragment's tasks can be observed, it should assert which task type handles 0x0C51 in each mode.

@@ -26,18 +26,26 @@
     public CoroutineScope p$;
     // Passed into every copy create makes, so all three tasks belong to the same fragment.
     public final HighPressureFragment fragment;
+    // When false, 0x0C51 is read once like the other two addresses instead of being polled.
+    // Also passed into every copy create makes.
+    public final boolean pollStopWorkState;
 
     public HighPressureRequestData(HighPressureFragment HighPressureFragment, Continuation completion) {
+        this(HighPressureFragment, true, completion);
+    }
+
+    public HighPressureRequestData(HighPressureFragment HighPressureFragment, boolean pollStopWorkState, Continuation completion) {
         // Arity 2 matches Function2.
         super(2, completion);
         fragment = HighPressureFragment;
+        this.pollStopWorkState = pollStopWorkState;
     }
 
     // Creates a fresh instance of this coroutine bound to the given scope and completion.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            HighPressureRequestData requestData = new HighPressureRequestData(fragment, completion);
+            HighPressureRequestData requestData = new HighPressureRequestData(fragment, pollStopWorkState, completion);
             // The cast throws ClassCastException when value is not a CoroutineScope.
             requestData.p$ = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) requestData;
@@ -68,10 +76,16 @@
             HighPressureFragment.ReadRequestTask waterStopStateTask = fragment.new ReadRequestTask(addrWaterStopState, registerCount);
             waterStopStateTask.run();
                 byte[] addrStopWorkState = HexConverter.parseAddress("0x0C51");
-                // Only 0x0C51 goes through ReadPollTask; the two addresses before it use
-                // ReadRequestTask.
-                HighPressureFragment.ReadPollTask stopWorkStateTask = fragment.new ReadPollTask(addrStopWorkState, registerCount);
-                stopWorkStateTask.run();
+                if (pollStopWorkState) {
+                    // By default only 0x0C51 goes through ReadPollTask; the two addresses before it use
+                    // ReadRequestTask.
+                    HighPressureFragment.ReadPollTask stopWorkStateTask = fragment.new ReadPollTask(addrStopWorkState, registerCount);
+                    stopWorkStateTask.run();
+                } else {
+                    // One-shot refresh: 0x0C51 is read the same way as 0x0C4F and 0x0C50.
+                    HighPressureFragment.ReadRequestTask stopWorkStateTask = fragment.new ReadRequestTask(addrStopWorkState, registerCount);
+                    stopWorkStateTask.run();
+                }
 
 
         // No step suspends, so Unit comes back once the third run returns; an exception from an
